CvPaymentDetail shows its loaded layout even when the payment details list is empty, so an order without payment details leaves an empty section on the screen. Screens need an opt-in `hideWhenEmpty` property, off by default, that makes the whole view disappear while the last rendered list is empty and brings it back when a non-empty list arrives or the option is turned off. A visibility chosen by the screen must survive this. If the view is hidden this way and is bound again, it should return in its loading state until a new list arrives.

Today `renderPaymentDetails` separates only two cases. A null list does nothing, because the whole body sits inside `paymentDetails?.let`. Any other list, including an empty one, gets a new `PaymentDetailAdapter` and a call to `showLoadedState()`. The comment above the body says so openly: an empty list still builds an adapter and shows the loaded layout. Nothing there lets a screen ask for anything else.

For an order without payment details the user therefore gets the loaded layout with no rows in it. If that layout has a heading or padding, which is probable, they stay on screen around nothing. A screen could work around this by observing the same LiveData and hiding the view itself, but that duplicates the emptiness decision outside the one class that already receives every list.

I want this to be an option and not a new default. Some screens may rely on the loaded layout appearing for an empty list, for example to keep their spacing stable. So `hideWhenEmpty` is a public Boolean property that starts as false, and with false nothing ever collapses. Its setter re-evaluates the state at once, so it makes no difference whether a screen sets the option before or after the first list has been rendered.

The simplest version would toggle the loaded layout's root instead of the view. I decide against that, because the CvPaymentDetail itself would remain in its parent with whatever margins, padding or background the screen gave it. Setting the view itself to `GONE` is what removes the section from the parent's layout. I also call `super.setVisibility` directly instead of going through `HideUtils`, since here I need to know exactly which visibility is applied and restored.

Changing the view's own visibility brings one real hazard: the screen owns that value too. If a screen makes the view `INVISIBLE` and an empty list arrives, a later non-empty list must not force the view to `VISIBLE`. So at the moment of collapsing I store the current visibility in `requestedVisibility`, and I restore that value when the collapse ends. The override of `setVisibility` covers the other order of events: while the view is collapsed, a value set by the screen is only stored, and it takes effect once the view comes back. One visible consequence is that reading `visibility` during the collapse returns `GONE`, whatever the screen asked for last.

Two flags are needed because they mean different things. `emptyListRendered` records a fact about the last non-null list and is kept even when the option is off, which is what allows the option to be turned on later. `collapsed` records whether this class is currently holding the view at `GONE`. `updateCollapsed` compares the wanted state with `collapsed` and returns early if they match. With the option off both are always false, so it never touches the visibility and existing screens see no difference. The early return also protects `requestedVisibility`: a second empty list in a row would otherwise store `GONE` as the value to restore.

As an example, take a visible view that renders `emptyList()`. Under the present lines the adapter is built over zero items, `showLoadedState()` runs and the view stays `VISIBLE`. Under the new lines with `hideWhenEmpty` true, the same two steps happen, then `emptyListRendered` becomes true, `requestedVisibility` becomes `VISIBLE` and the view becomes `GONE`. If a list of two details follows, `emptyListRendered` becomes false and the view returns to `VISIBLE` with the two-item adapter in place. With the option left at false, the result for both lists is the same as today.

I keep building the adapter and showing the loaded layout for an empty list even when the view collapses. It costs very little, and it means that turning the option off later reveals exactly the empty loaded layout that the view shows today. A null list still changes nothing, so a collapsed view that receives null stays collapsed, in line with the existing rule that null leaves the current state as it is.

Binding again needs separate care. Suppose the first view model delivered an empty list and the view is collapsed, and then `bind` receives a second view model whose list has not arrived yet. Because null is ignored, the view would stay gone for as long as the second list is loading, and the user would have no hint that anything is coming. So `bind` clears `emptyListRendered`, and if the view was collapsed it first calls `showLoadingState()`. A view that is not collapsed keeps its current content on `bind`, as it does now; resetting that case too would be a change nobody opted into.

The order inside `bind` matters. The reset sits after `stopObserving()` and before the observation of the new view model starts. `observeForever` delivers an already available value immediately on the main thread, so if the new view model already holds an empty list, the view collapses again within the same call. No frame is drawn in between, so the user sees no flicker. A reset placed after the start of observation would wipe out that fresh result.

Collapsing does not interfere with the observer lifecycle. A view that is `GONE` is still attached to its window, so `onDetachedFromWindow` is not triggered by it and a later list still reaches the observer. When the view is attached again, LiveData redelivers its current value, and `updateCollapsed` finds nothing to change if that value is the same empty list.

Tests should pin down the default first: an empty list with the option off leaves the visibility untouched. With the option on, they should check that an empty list gives `GONE` and a following non-empty list restores the view, that `INVISIBLE` set before or during the collapse is what comes back, and that switching the option in either direction after an empty list takes effect immediately. One more test should call `bind` on a collapsed view with a view model whose list is still null and expect the view to be visible again in its loading state. `setPaymentDetails` probably makes most of these cases easy to drive without a view model.

@@ -3,6 +3,7 @@
  * once a non-null list is rendered. Lists come either from a PaymentDetailsViewModel's LiveData,
  * observed with observeForever between attach and detach, or directly through setPaymentDetails.
  * bind swaps the observed view model and removes the observer from the old one first.
+ * With hideWhenEmpty set, the whole view is gone while the last rendered list is empty.
  */
 package com.calvania.calralia.view
 
@@ -33,6 +34,32 @@
     private var localizationManager: LocalizationManager? = null
     private var viewModel: PaymentDetailsViewModel? = null
 
+    /**
+     * True while the last non-null list rendered since bind was empty. Kept up to date even when
+     * hideWhenEmpty is off, so that the option can be turned on later.
+     */
+    private var emptyListRendered = false
+
+    /**
+     * True while this class holds the view at GONE because of an empty list.
+     */
+    private var collapsed = false
+
+    /**
+     * The visibility to restore when the view stops being collapsed.
+     */
+    private var requestedVisibility = VISIBLE
+
+    /**
+     * Removes the whole view from the layout while the last rendered list is empty. Off by
+     * default, in which case an empty list shows the loaded layout without rows.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateCollapsed()
+        }
+
     init {
         if (isInEditMode) {
             (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -55,6 +82,26 @@
         binding?.loadedBinding?.root?.let { HideUtils.show(it) }
     }
 
+    private fun updateCollapsed() {
+        val shouldCollapse = hideWhenEmpty && emptyListRendered
+
+        // Without a change there is nothing to apply, and requestedVisibility must not be
+        // overwritten with our own GONE.
+        if (shouldCollapse == collapsed) return
+
+        collapsed = shouldCollapse
+        if (shouldCollapse) {
+            requestedVisibility = visibility
+            super.setVisibility(GONE)
+        } else {
+            super.setVisibility(requestedVisibility)
+        }
+    }
+
+    /**
+     * Observes the given view model instead of the previous one. A view that is hidden because of
+     * an empty list comes back in its loading state until the next list arrives.
+     */
     fun bind(viewModel: PaymentDetailsViewModel?,
              localizationManager: LocalizationManager) {
 
@@ -63,6 +110,14 @@
         binding?.setLocalizationManager(localizationManager)
         this.localizationManager = localizationManager
         stopObserving()
+
+        // An empty list from the old view model says nothing about the new one.
+        if (collapsed) {
+            showLoadingState()
+        }
+        emptyListRendered = false
+        updateCollapsed()
+
         this.viewModel = viewModel
 
         // Observation starts here even before the view is attached, and onDetachedFromWindow
@@ -70,6 +125,10 @@
         startObserving()
     }
 
+    /**
+     * Renders the given list directly. Null keeps the current state, and an empty list hides the
+     * view if hideWhenEmpty is set.
+     */
     fun setPaymentDetails(localizationManager: LocalizationManager,
                           paymentDetails: List<PaymentDetailModel>?) {
 
@@ -77,6 +136,17 @@
         this.localizationManager = localizationManager
 
         renderPaymentDetails(paymentDetails)
+    }
+
+    /**
+     * While the view is collapsed, the value is only stored and applied once the view comes back.
+     */
+    override fun setVisibility(visibility: Int) {
+        if (collapsed) {
+            requestedVisibility = visibility
+        } else {
+            super.setVisibility(visibility)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -108,11 +178,14 @@
 
     private fun renderPaymentDetails(paymentDetails: List<PaymentDetailModel>?) {
         // A null list leaves the current state as it is, but an empty list still builds an adapter
-        // and shows the loaded layout.
+        // and shows the loaded layout. With hideWhenEmpty set, the view around it is then gone.
         paymentDetails?.let {
             binding?.recyclerView?.adapter = PaymentDetailAdapter(it, localizationManager)
 
             showLoadedState()
+
+            emptyListRendered = it.isEmpty()
+            updateCollapsed()
         }
     }
 }
